When a user picks a chart type for a counter in the tree and later unticks and ticks that counter, the type styled by default for its display text is applied again and the choice is lost. Selecting a counter should keep the chart type already chosen for it, and use the styled default only when none was chosen.

On selection, setSelected asks the styling mediator for the renderingType styled under the node's display text and, if it gets a non-empty value, applies it to the series with the node's unique name. It never looks at the node's own renderingType field. Yet the legend cell calls setRenderingType with the type from a new style command, so the node already holds the user's choice. The default therefore overrides that choice on every selection.

The fix is to start from the held type and read the display text style only when the held one is null or empty. I considered doing the default lookup only on the first selection, but that needs another flag. It would also send nothing if the virtual axis changed in between, and the chart for the new axis probably knows nothing of the earlier choice. Sending the held type each time covers that case too. I also don't want to store the default in the field: getRenderingType would then return something nobody chose, and a later change to the default would be ignored.

Take a node with display text Rate and unique name Rate-1, where the style for Rate says BAR and the user has set AREA. Today, selecting it sends BAR for Rate-1; afterwards it sends AREA. With no type set on the node, both send BAR. If the display text has no styled type but the node holds AREA, nothing is sent today, whereas AREA is sent afterwards.

Deselecting still returns before any of this, and the command is still built against the unique name. Setting the type to null or empty goes back to the styled default, which deserves a sentence on the setter because it now influences later selections. A test should pin down the held type winning over a styled one, the fallback for both null and empty, and no command when neither source gives a type.

@@ -189,6 +189,9 @@
 	}
 
 	/**
+	 * The type set here is applied whenever the node is selected, ahead of any type styled for
+	 * its display text. Null or empty goes back to the styled type.
+	 *
 	 * @param renderingType the renderingType to set
 	 */
 	public void setRenderingType(final String renderingType) {
@@ -216,10 +219,17 @@
 			return;
 		}
 
-		/* Now try & get an initial chart type for this counter (if available) */
-		final String declaration = "series[uniqueName=\"" + this.displayText + "\"]"; //$NON-NLS-1$ //$NON-NLS-2$
-		final String rType = chartInfo.getStylingMediator().getSpecificStyle(declaration, "renderingType"); //$NON-NLS-1$
-		// A null or empty result means no specific type is styled, so no command is sent.
+		/*
+		 * A type already chosen for this node wins, so that selecting it again keeps the choice.
+		 * Otherwise try & get an initial chart type for this counter (if available).
+		 */
+		String rType = this.renderingType;
+		if (rType == null || rType.length() == 0) {
+			final String declaration = "series[uniqueName=\"" + this.displayText + "\"]"; //$NON-NLS-1$ //$NON-NLS-2$
+			rType = chartInfo.getStylingMediator().getSpecificStyle(declaration, "renderingType"); //$NON-NLS-1$
+		}
+
+		// Null or empty here means no type is chosen or styled, so no command is sent.
 		if (rType != null && !rType.equals("")){ //$NON-NLS-1$
 			final StyleCommand chartTypeCommand = new StyleCommand(StyleCommand.CommandType.DATASET_SPECIFIC, "series[uniqueName=\"" + this.uniqueName + "\"]"); //$NON-NLS-1$ //$NON-NLS-2$
 			chartTypeCommand.addCommand("renderingType", rType); //$NON-NLS-1$
